The own-themes test repeats the same small steps: looking up the theme list, building a fresh row to read its tick, tapping a row, and marking a photo background as set. Each copy is spelled out in full, so the intent is buried. The tick check also only looks at rows 0 and 1, although the comment promises that only row 1 is ticked. A stale tick on row 2 would go unnoticed. Please fold the repeated steps into shared helpers and make the tick check cover every row. No existing assertion should be weakened.

The test class drives SubThemeActivity through two scenarios and already has a few shared helpers: openOwnThemes, lastBroadcast, answer and rowsAreSubthemeHeight. The last one is also called from another test class with its own activity, so its name, its static modifier and its Activity parameter have to stay as they are. Several other steps are still written out inline wherever they are needed.

The plainest repetition is the lookup of the list. The cast of themes.findViewById(R.id.gridView1) to ListView appears in rowsAreSubthemeHeight and again in both tests. Each copy repeats the cast and the oddity that the id is called gridView1 although the view is a ListView. A single helper that takes an Activity and returns the ListView explains that oddity once. rowsAreSubthemeHeight can call it too, and its signature stays the same.

Next is the tick check in the first test. It builds row 1 and row 0 with getView(position, null, list), finds R.id.iv_checkbox and compares its visibility. The call chain is written out twice, with a comment above explaining why the recycled view is null. I want that chain in a helper that returns the tick's visibility for a position. The comment about fresh rows moves with it, because that is where the reason applies.

The more important weakness is what the two assertions leave out. The comment says that after the tap only row 1 shows its tick, and the adapter count is asserted to be 3. Yet only rows 0 and 1 are checked. If the adapter kept row 2 ticked from some default or earlier state, the test would still pass.

So instead of two hand-picked assertions, I want one assertion that walks every position the adapter reports. It expects View.VISIBLE at the chosen position and View.GONE everywhere else. That keeps both existing checks and adds the missing one for row 2. Each failure carries a message naming the row, so a failure says which row is wrong rather than just showing two integers.

Here is the example the first test uses. The tap is at position 1 and there are three themes. Today the test reads row 1 (expects VISIBLE) and row 0 (expects GONE) and never builds row 2. With the loop, it reads rows 0, 1 and 2 and expects GONE, VISIBLE, GONE. The bound is getAdapter().getCount(), so if the set of own themes grows, the check grows with it without edits.

I considered keeping the two explicit assertions and appending a third for row 2. That would still hard-code the row count in two places, the count assertion and the list of rows, and it would stay a copy-and-paste pattern. A helper that takes the expected ticked position states the rule the comment already describes: exactly one tick.

The expected value for unticked rows is View.GONE, not INVISIBLE, because the existing assertion for row 0 already pins GONE. The loop applies the same rule to row 2. It is probably the same code path in the adapter, but that still has to be checked by running the test. If the adapter hides row 2 differently, that is precisely the inconsistency the test should surface.

Tapping a row is written as list.performItemClick(null, 1, 1) in one test and list.performItemClick(null, 2, 2) in the other. Position and id are passed as the same number each time, which a reader has to notice and trust. A small tap helper that takes the list and a position, and passes the position as both, makes the convention explicit. It also stops a future caller from passing mismatched values by accident. The calls themselves do not change: position 1 with id 1, and position 2 with id 2.

The second test marks a photo background as set twice, with the same line: PhoneStart.keyboardPrefs().edit().putBoolean("isPhotoSet", true).commit(). It appears once before tapping theme 3 and once before toggling select-all on and off. That line is the precondition for the dialog that both halves of the test answer. Naming it as a helper makes both halves read as "with a photo set, do X". The helper keeps using commit rather than apply, so the value is written synchronously before the tap, as it is today.

The ordering in the second test has to stay exactly as it is. It sets the photo, looks up the list, taps theme 3, answers positive, then reads the broadcast and the preference. Later it sets the photo again, toggles select-all on then off, and answers negative. Moving the list lookup next to the photo-set call changes nothing, because the lookup has no side effects. I keep every assertion about isSelectAll, totalOnlineThemes, isAllRepeat, staticTheme, photochange, isPhotoSet and selectedTheme unchanged. answer and lastBroadcast stay as they are.

I place all new helpers next to the existing ones, just before rowsAreSubthemeHeight. They are static and package-visible like their neighbours, so other test classes in the package can reuse them later without changes here. I keep using the fully qualified android.app.Activity, as rowsAreSubthemeHeight already does, so no new import is needed. The only JUnit call I add is the message-taking form of assertEquals, which comes from the Assert class already imported statically.

What the tests should pin down afterwards stays the same, with one addition: in the first scenario no row other than the tapped one shows a tick. Everything about saved preferences and broadcast extras is still asserted with the same expected values: "themes/theme2.png", position 1, 0xFF000000, 0xFFFFFFFF and photochange true.

@@ -66,9 +66,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The list of themes; the layout gives it the id gridView1 although it is a ListView. */
+    static ListView themeList(android.app.Activity themes) {
+        return (ListView) themes.findViewById(R.id.gridView1);
+    }
+
+    /** Taps the row at position, passing the position as its id too. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Visibility of the tick on a freshly built row. getView with no recycled view builds a new
+     * row, so the tick reflects the adapter's state rather than a leftover view.
+     */
+    static int tickVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.iv_checkbox).getVisibility();
+    }
+
+    /** The row at position shows its tick and every other row in the adapter hides it. */
+    static void assertOnlyTicked(ListView list, int position) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertEquals("tick of row " + i, i == position ? View.VISIBLE : View.GONE, tickVisibility(list, i));
+    }
+
+    /** Marks a photo background as set in the keyboard app's preferences. */
+    static void setPhotoBackground() {
+        PhoneStart.keyboardPrefs().edit().putBoolean("isPhotoSet", true).commit();
+    }
+
     /** Every row shown is subtheme_height tall, whatever the size of its pictures. */
     static void rowsAreSubthemeHeight(android.app.Activity themes) {
-        ListView list = (ListView) themes.findViewById(R.id.gridView1);
+        ListView list = themeList(themes);
         assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++)
             assertEquals(themes.getResources().getDimensionPixelSize(R.dimen.subtheme_height), list.getChildAt(i).getHeight());
@@ -77,19 +106,16 @@
     @Test
     public void tappingAThemeTicksItSavesItAndSendsItsColours() throws Exception {
         SubThemeActivity themes = openOwnThemes();
-        ListView list = (ListView) themes.findViewById(R.id.gridView1);
+        ListView list = themeList(themes);
         // Three own themes; item 1 is the second one, theme2.
         assertEquals(3, list.getAdapter().getCount());
         // After the tap, only row 1 shows its tick. The choice is saved under selectedTheme and
         // broadcast with position 1, the expected text and swipe colours, and photochange set.
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
         PhoneStart.runClock(1000);
         PhoneStart.saveScreen(themes, "own-themes");
         rowsAreSubthemeHeight(themes);
-        // getView with no recycled view builds a fresh row, so the tick reflects the adapter's
-        // state rather than a leftover view.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.iv_checkbox).getVisibility());
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.iv_checkbox).getVisibility());
+        assertOnlyTicked(list, 1);
         assertEquals("themes/theme2.png", PhoneStart.keyboardPrefs().getString("selectedTheme", null));
         Intent sent = lastBroadcast();
         assertEquals("themes/theme2.png", sent.getStringExtra("selectedTheme"));
@@ -113,18 +139,18 @@
         assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(themes).getBoolean("staticTheme", true));
 
         // With a photo set, Yes removes it and No keeps it.
-        PhoneStart.keyboardPrefs().edit().putBoolean("isPhotoSet", true).commit();
-        ListView list = (ListView) themes.findViewById(R.id.gridView1);
+        setPhotoBackground();
+        ListView list = themeList(themes);
         // With a photo set, tapping theme 3 asks first. Yes broadcasts photochange and clears
         // isPhotoSet, both in the broadcast and in the preferences.
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         answer(DialogInterface.BUTTON_POSITIVE);
         sent = lastBroadcast();
         assertTrue(sent.getBooleanExtra("photochange", false));
         assertFalse(sent.getBooleanExtra("isPhotoSet", true));
         assertFalse(PhoneStart.keyboardPrefs().getBoolean("isPhotoSet", true));
 
-        PhoneStart.keyboardPrefs().edit().putBoolean("isPhotoSet", true).commit();
+        setPhotoBackground();
         all.setChecked(true);
         all.setChecked(false);
         // The latest dialog, shown for turning select-all off, gets No: the photo is kept,
